When a playback or cache test goes wrong, the test media server gives no clue about what it was asked for or how it replied. All a test can read is a count. A request for a media file that does not exist, or a handler that breaks halfway, leaves no message of the server's own. Please have the server log what each request was, which range it asked for and how it was answered. Missing files and unexpected failures should show by default and routine traffic should stay quiet. Answers and the request count must not change.

The server takes each exchange, adds one to a counter before it looks anything up, and then either sends a 404 or writes a slice of the resource. Nothing on that path writes a message. A test can learn from requestCount that something arrived, but not which path, which range or which status. CachingTaskDownloadTest, for one, asserts that the count is above zero, and when such an assertion or a playback wait fails there is nothing to read next to it.

The worst gap is failure inside the handler. Any exception leaves the lambda and goes to the JDK's HTTP server, which, as far as I know, closes the connection and mentions the cause only at a very low level in its own logger. The player then sees a dropped connection, and the test reports a timeout or a generic source error. The real cause, say a range value the handler does not understand, probably never reaches anyone.

I want three kinds of message. An ordinary answer goes out at FINE, because a playback test can make many requests and nobody wants them on the console of a passing run. A missing resource goes out at INFO, which java.util.logging prints by default. I keep it below WARNING because 404 is a proper answer of this server and a test may ask for a missing name on purpose. An unexpected RuntimeException goes out at WARNING with its stack trace, because that means the fixture or the request is at fault.

An IOException needs separate treatment. The handler writes the body straight to the socket, and a player that seeks, stops or is released will often hang up before the last byte. That surfaces as an IOException from the write, and it is normal life for a media server. If I logged it as a warning, healthy runs would fill with stack traces and the real ones would be ignored. So it is logged at FINE, still with the exception attached, in case a read error is behind it.

For the failures I prefer wrapping the handler over putting a try block around its whole body. The wrapper takes an HttpHandler, calls it, logs and rethrows the same exception, so the JDK server handles it exactly as it does today. The body of the handler keeps its indentation and its logic, and a failure at any point in it is covered, including one in the lookup or the header work. Swallowing the exception or turning it into a 500 would change what players receive, and that is not wanted here.

The 404 and the ordinary answer are logged where they are decided, since only there are the resource name, the offset and the total size at hand. Both messages are written before the response headers are sent. This has a practical benefit: by the time a client sees the status, the message already exists, so a test that checks it needs no waiting. The price is that the message states what the server is about to send, not what arrived. If the transfer then breaks, the wrapper's message follows it and tells the rest.

Take a request for clip.mp4 with the range bytes=100-1500, where the handler has arrived at status 206, start 100, end 999 and a body of 1000 bytes. Today it declares and writes 900 bytes and says nothing. With the change it sends the same 900 bytes, and the FINE message reads "GET /clip.mp4 (Range: bytes=100-1500): 206, 900 of 1000 bytes from offset 100". A request for nope.mp4 without a range gets its 404 as before, and now also an INFO message "GET /nope.mp4: 404, no resource /valsafen/media/nope.mp4", which points straight at the misspelt or missing file.

I print a count and an offset instead of a first and last position. For an empty resource, the last index would be minus one and the text would look broken, whereas "0 of 0 bytes from offset 0" is plain. The request part leaves the range out when there is no such header, so simple requests stay short. java.util.logging is the natural choice because it is in the standard library and needs no new dependency for the tests. The class documentation should state the levels, so that someone chasing a failure knows to turn on FINE.

A test for this should attach a handler to the class's logger at FINE, request one existing file with a range and one missing name, and check the level and text of each message. It should also confirm that the statuses, the body length and requestCount are what they are without logging. A third case could provoke a failure in the handler and expect one WARNING that carries the exception. The existing callers only construct the server, build addresses, read the count and close it, so none of them has to change.

@@ -6,6 +6,8 @@
  */
 package com.valsafen.android.testing;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -14,12 +16,20 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serves the test media under src/test/resources/valsafen/media on a free port of the loopback
  * address, with byte ranges, and counts the requests it answered.
+ *
+ * <p>Requests are logged under the name of this class: answers with media and broken transfers at
+ * FINE, missing files at INFO, and unexpected failures at WARNING. Set that logger and its handler
+ * to FINE to follow everything a player asks for.
  */
 public final class MediaServer implements AutoCloseable {
+
+    private static final Logger LOGGER = Logger.getLogger(MediaServer.class.getName());
 
     private final HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
@@ -27,7 +37,7 @@
     public MediaServer() throws IOException {
         // Port 0 lets the system pick a free port; backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
+        server.createContext("/", logged(exchange -> {
             // Counted before the lookup, so 404 answers count too.
             requests.incrementAndGet();
             // Dropping the leading slash maps "/a/seg.ts" to resource "/valsafen/media/a/seg.ts".
@@ -37,6 +47,8 @@
                 body = in == null ? null : in.readAllBytes();
             }
             if (body == null) {
+                // INFO shows by default; a test may also ask for a missing file on purpose.
+                LOGGER.info(describe(exchange) + ": 404, no resource /valsafen/media/" + name);
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
@@ -60,13 +72,42 @@
             }
             exchange.getResponseHeaders().add("Content-Type", name.endsWith(".m3u8") ? "application/vnd.apple.mpegurl"
                     : name.endsWith(".ts") ? "video/mp2t" : "video/mp4");
+            // Logged before sending, so the message exists once the client sees the answer.
+            LOGGER.fine(describe(exchange) + ": " + status + ", " + (end - start + 1) + " of " + body.length
+                    + " bytes from offset " + start);
             // The declared length must equal the bytes written below.
             exchange.sendResponseHeaders(status, end - start + 1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body, start, end - start + 1);
             }
-        });
+        }));
         server.start();
+    }
+
+    /**
+     * Wraps a handler so that its failures are logged with the request that caused them. The
+     * exception is passed on, so the client sees the same outcome as without the wrapper.
+     */
+    private static HttpHandler logged(HttpHandler handler) {
+        return exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (IOException e) {
+                // Players hang up when they seek or stop, so a broken transfer is routine.
+                LOGGER.log(Level.FINE, e, () -> describe(exchange) + ": stopped by an I/O error");
+                throw e;
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, e, () -> describe(exchange) + ": handler failed");
+                throw e;
+            }
+        };
+    }
+
+    /** Names the request for a log message, such as "GET /clip.mp4 (Range: bytes=100-)". */
+    private static String describe(HttpExchange exchange) {
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        return exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                + (range == null ? "" : " (Range: " + range + ")");
     }
 
     public String url(String name) {
